The contract menu screen repeats the same block of code for all eight contract rows, so any change to what is passed to the next screen must be made eight times. The codes telling the contract kinds apart are scattered: some are fields filled in when the screen opens, others bare literals in the handlers. The cancel button is also wired up twice. Make each code readable in one place, say once what is forwarded, and wire cancel once. Every row must still open the same screen with the same values, and cancel must still close the menu.

This screen is a menu: each row opens ContractTranstionAty with the same three pieces of context and a code that says which contract kind was picked. The work of building that request is written out in full in every handler. Eight methods each create an explicit intent, put the id, the type code, the sell type and the name, and start the activity. The only thing that differs from one method to the next is the code.

The cost of that shape is drift. The extra keys are plain strings with unusual spellings, such as tranastion_manage_Id_intent and tranastion_constrac_type_intent, and each appears eight times. If someone adds a fifth extra, or mistypes a key in one copy, seven rows keep working and one quietly sends something the receiver does not find. The compiler cannot help with that.

The codes themselves are harder to follow than they need to be. SjType, JcType, JyType, JsType and newCarType are instance fields declared without a value and assigned in onCreate, while the get-back, money and quality rows pass "5", "7" and "6" directly. To learn the full set I have to read the declarations, the assignments and three separate handlers. The existing comment on the fields has to explain this split, which is a good sign that the split should go.

Nothing about these codes depends on the instance or on the launching intent. They are fixed values, so they belong in static final constants next to each other. I name them after the rows that send them: TYPE_TRY_DRIVE is "1", TYPE_GIVE_CAR is "2", TYPE_TRANSACTION is "3", TYPE_SALE is "4", TYPE_GET_BACK is "5", TYPE_QUALITY is "6", TYPE_MONEY is "7" and TYPE_NEW_CAR is "10". Keeping them in numeric order also makes the jump from 7 to 10 easy to see. I do not try to fill or explain that gap.

For the intent itself, one private method, openContract, takes the code and does the rest. Each handler becomes a single call that names its contract kind. The alternative the code suggests is to drop the separate handlers and have one click method bound to all eight ids, switching on the view. I prefer not to: that moves the mapping from row to code into a switch and removes public methods that ContracManagelAty_ViewBinding probably calls by name. Keeping the eight methods with their names, empty parameter lists and annotations avoids touching that class at all.

The intent field goes away as part of this. Today it holds the launching intent during onCreate and is then overwritten by whichever handler runs, although nothing needs it after startActivity. One field with two meanings invites a later reader to pull an extra out of it after a click and get the outgoing request instead of the incoming one. A local variable in onCreate and another in openContract give each use its own name and lifetime. The id, sellType and carName fields stay, because they really do have to survive from onCreate until a tap.

The cancel button has a different kind of duplication. ButterKnife binds it to cancleClick, and then onCreate looks the same button up again and sets an anonymous listener that calls finish. Since the second call replaces the first listener, the annotated method never receives the tap. Anyone who later changes cancleClick, for example to ask for confirmation, would see no effect on the screen.

I remove the manual listener and keep the annotated one, since annotations are how every other click here is routed. That leaves btn with no purpose, so the field goes, and with it the imports of View and Button, which nothing else needs. The swap is neutral only if cancleClick also just closes the screen, so its body is worth confirming alongside this. ButterKnife's bound listener may also ignore a second tap that arrives in immediate succession, which makes no difference to a method that finishes the activity.

Take a concrete case: the menu is launched with constrac_car_id "42", sell_type 2 and sellName "Blue sedan", and the user taps the money row. The present moneyClick builds an intent with tranastion_manage_Id_intent "42", tranastion_constrac_type_intent "7", sell_type 2 and sellName "Blue sedan". Afterwards moneyClick passes TYPE_MONEY, which is "7", to openContract, and the intent holds exactly the same four extras for the same activity. For the new car row with the same launch values, newCarType is "10" today and TYPE_NEW_CAR is "10" afterwards.

Missing launch extras behave as they do now. If the menu is started without any of the three, sellType falls back to 0 while id and carName are null, and a tap on the transaction row sends null, "3", 0 and null. openContract forwards the fields as they are and adds no check. ContractAlreadyAdapter and ContractSellAdapter both launch this screen, and whether either of them omits an extra is their business; the menu should keep passing on what it was given.

There is one small difference in timing. The five code fields are null until onCreate assigns them, whereas constants have their values from the start. No tap can arrive before the layout is set and bound, so a user cannot observe this. It does remove an ordering dependency: onCreate now only has to deliver the three values that actually come from outside.

I am leaving some things alone on purpose. The extra keys keep their odd spelling because the receiving activity reads them, and correcting them here alone would break it. They can remain literals, since after this each outgoing key is written once. The method names transtionClick and cancleClick stay for the same reason of compatibility. A rapid double tap on a row is handled exactly as before, since avoiding a second screen would be a separate decision about behaviour.

The comments need the same care as the code. The note about where the codes are assigned, the one about the literal code in getClick, and the one about the cancel listener replacing the bound one would all be false, so they go. The constants get a comment saying that the receiver depends on these values, because a tidy list of numbers could otherwise tempt someone to renumber it. The remark that every row sends the same extras moves from transtionClick to openContract, where it is now enforced.

A test should pin down the mapping, since that is where a slip would do harm. Launching the activity with known extras, clicking each of the eight layouts and checking the started intent for its target, its code and the three forwarded values covers all of it; the quality and money rows deserve attention because their codes "6" and "7" are easy to swap. One more case should launch without extras and expect 0 and nulls to be forwarded. A last one should tap the cancel button and expect the activity to be finishing, which shows that the annotated binding alone is enough.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.Button;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -21,23 +19,24 @@
 public class ContracManagelAty extends Activity {
 
     /**
-     * Holds the launching intent during onCreate, then each click handler overwrites it with the
-     * outgoing intent; nothing reads it after startActivity.
+     * Row codes sent under the contract-type extra key, one for each row of the menu. The
+     * receiving screen depends on these values, so they must not be renumbered.
      */
-    private Intent intent;
+    private static final String TYPE_TRY_DRIVE = "1";
+    private static final String TYPE_GIVE_CAR = "2";
+    private static final String TYPE_TRANSACTION = "3";
+    private static final String TYPE_SALE = "4";
+    private static final String TYPE_GET_BACK = "5";
+    private static final String TYPE_QUALITY = "6";
+    private static final String TYPE_MONEY = "7";
+    private static final String TYPE_NEW_CAR = "10";
+
+    /**
+     * Values read from the launching intent in onCreate and forwarded unchanged by every row.
+     */
     private String id;
     private int sellType;
     private String carName;
-
-    /**
-     * Row codes sent under the contract-type extra key; the get-back, money and quality rows pass
-     * the literals "5", "7" and "6" instead of fields.
-     */
-    private String SjType;
-    private String JcType;
-    private String JyType;
-    private String JsType;
-    private String newCarType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,122 +45,66 @@
         // Routes clicks to the @OnClick methods below; it must follow setContentView so the bound
         // views already exist.
         ButterKnife.bind(this);
-        intent = getIntent();
+        Intent intent = getIntent();
         id = intent.getStringExtra("constrac_car_id");
         // Falls back to 0 when the extra is absent; id and carName become null in that case and
         // are forwarded unchanged.
         sellType = intent.getIntExtra("sell_type", 0);
         carName = intent.getStringExtra("sellName");
-
-        // Assigned here rather than at declaration, so these codes are only set once onCreate has
-        // run.
-        SjType = "1";
-        JcType = "2";
-        JyType = "3";
-        JsType = "4";
-        newCarType = "10";
-
-        // Because this runs after ButterKnife.bind, setOnClickListener replaces the listener bound
-        // to cancleClick, so a tap on this button calls finish from here instead.
-        btn = (Button) findViewById(R.id.contract_already_cancel_btn);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
     }
 
     @OnClick(R.id.contract_already_transation_layout)
     public void transtionClick() {
-        // Every handler follows this pattern: a fresh explicit intent carrying the same id, sell
-        // type and name under the same keys, and only the type code differs, here JyType, "3".
-        intent = new Intent(this, ContractTranstionAty.class);
+        openContract(TYPE_TRANSACTION);
+    }
+
+    @OnClick(R.id.contract_try_drive_agreement_layout)
+    public void tryDriveClick() {
+        openContract(TYPE_TRY_DRIVE);
+    }
+
+    @OnClick(R.id.contract_give_car_layout)
+    public void giveCar() {
+        openContract(TYPE_GIVE_CAR);
+    }
+
+    @OnClick(R.id.contract_sale_layout)
+    public void saleClick() {
+        openContract(TYPE_SALE);
+    }
+
+    @OnClick(R.id.constract_get_back_layout)
+    public void getClick() {
+        openContract(TYPE_GET_BACK);
+    }
+
+    @OnClick(R.id.constract_money_layout)
+    public void moneyClick() {
+        openContract(TYPE_MONEY);
+    }
+
+    @OnClick(R.id.constract_quality_layout)
+    public void qualityClick() {
+        openContract(TYPE_QUALITY);
+    }
+
+    @OnClick(R.id.constract_new_car_layout)
+    public void newCarClick() {
+        openContract(TYPE_NEW_CAR);
+    }
+
+    /**
+     * Opens ContractTranstionAty for one contract kind. Every row sends the same id, sell type and
+     * name under the same keys; only the type code differs.
+     */
+    private void openContract(String contractType) {
+        Intent intent = new Intent(this, ContractTranstionAty.class);
         intent.putExtra("tranastion_manage_Id_intent", id);
-        intent.putExtra("tranastion_constrac_type_intent", JyType);
+        intent.putExtra("tranastion_constrac_type_intent", contractType);
         intent.putExtra("sell_type", sellType);
         intent.putExtra("sellName", carName);
         startActivity(intent);
     }
-
-    @OnClick(R.id.contract_try_drive_agreement_layout)
-    public void tryDriveClick() {
-        intent = new Intent(this, ContractTranstionAty.class);
-        intent.putExtra("tranastion_manage_Id_intent", id);
-        intent.putExtra("tranastion_constrac_type_intent", SjType);
-        intent.putExtra("sell_type", sellType);
-        intent.putExtra("sellName", carName);
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.contract_give_car_layout)
-    public void giveCar() {
-        intent = new Intent(this, ContractTranstionAty.class);
-        intent.putExtra("tranastion_manage_Id_intent", id);
-        intent.putExtra("tranastion_constrac_type_intent", JcType);
-        intent.putExtra("sell_type", sellType);
-        intent.putExtra("sellName", carName);
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.contract_sale_layout)
-    public void saleClick() {
-        intent = new Intent(this, ContractTranstionAty.class);
-        intent.putExtra("tranastion_manage_Id_intent", id);
-        intent.putExtra("tranastion_constrac_type_intent", JsType);
-        intent.putExtra("sell_type", sellType);
-        intent.putExtra("sellName", carName);
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.constract_get_back_layout)
-    public void getClick() {
-        intent = new Intent(this, ContractTranstionAty.class);
-        intent.putExtra("tranastion_manage_Id_intent", id);
-        // A literal code rather than a field; the receiving screen reads it under the same extra
-        // key either way.
-        intent.putExtra("tranastion_constrac_type_intent", "5");
-        intent.putExtra("sell_type", sellType);
-        intent.putExtra("sellName", carName);
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.constract_money_layout)
-    public void moneyClick() {
-        intent = new Intent(this, ContractTranstionAty.class);
-        intent.putExtra("tranastion_manage_Id_intent", id);
-        intent.putExtra("tranastion_constrac_type_intent", "7");
-        intent.putExtra("sell_type", sellType);
-        intent.putExtra("sellName", carName);
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.constract_quality_layout)
-    public void qualityClick() {
-        intent = new Intent(this, ContractTranstionAty.class);
-        intent.putExtra("tranastion_manage_Id_intent", id);
-        intent.putExtra("tranastion_constrac_type_intent", "6");
-        intent.putExtra("sell_type", sellType);
-        intent.putExtra("sellName", carName);
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.constract_new_car_layout)
-    public void newCarClick() {
-        intent = new Intent(this, ContractTranstionAty.class);
-        intent.putExtra("tranastion_manage_Id_intent", id);
-        intent.putExtra("tranastion_constrac_type_intent", newCarType);
-        intent.putExtra("sell_type", sellType);
-        intent.putExtra("sellName", carName);
-        startActivity(intent);
-    }
-
-    /**
-     * Declared after the handlers but assigned in onCreate; it is used only to attach the direct
-     * finish listener.
-     */
-    private Button btn;
 
     @OnClick(R.id.contract_already_cancel_btn)
     public void cancleClick() {
